The nickname ordering in compareTo is a cascade of three branches that fill a mutable result variable. That makes the null rules hard to read at a glance. The comparison should read as a few direct rules while ordering users exactly as it does today.

Right now compareTo casts its argument and returns -1 for a null argument. It then sets an int result to 0 and works through an if / else-if / else-if chain. When both nicknames are non-null it uses String.compareTo. When only this node's name is non-null it gives -1. When only the other's is non-null it gives 1. When both are null it leaves the 0. The rules themselves are sound, but they are spread over about a dozen lines of branches and braces. Each branch repeats the null tests from the one before it, so a reader has to rebuild the truth table by hand to confirm that null names sort last.

I want to move the nickname comparison into a small private static helper in the private section. It takes two strings and settles each case with an early return: a null first name gives 0 if the second is also null, otherwise 1. A null second name gives -1. Otherwise the helper falls through to String.compareTo. compareTo keeps its cast and its null-argument guard and then returns the helper's answer. I could instead just reorder the chain inside compareTo. A separate static method, though, has no access to instance state, which makes it obvious that only the two names matter. The existing Javadoc on compareTo already describes the rules and stays true, so the helper gets a short comment of its own.

Behaviour must not change. compareTo still ignores the sid, still throws ClassCastException for a non-UserNode, and still returns -1 for null. For example, "amy" against "bob" returns "amy".compareTo("bob"), which is -1, both before and after. "amy" against a null nickname returns -1 before and after. A null nickname against "bob" returns 1, and two null nicknames return 0, in both versions. A test should pin down all four null/non-null combinations plus the null argument. Sorting a phone-book list, which probably relies on this natural ordering, should give the same order as before.

@@ -254,23 +254,21 @@
 
         if( un == null )    return -1;
 
-        int result = 0;
-        if( this.nickName != null && un.nickName != null )
-        {
-            result = this.nickName.compareTo( un.nickName );
-        }
-        else if(this.nickName != null )
-        {
-            result = -1;
-        }
-        else if(un.nickName != null )
-        {
-            result = 1;
-        }
-        return result;
+        return compareNickNames( this.nickName, un.nickName );
     }
 
     ////////////// PRIVATE ////////////////////////
+    /**
+     * Null-safe nickname ordering: a non-null name sorts before a null one and two null names
+     * compare equal.
+     */
+    private static int compareNickNames( String theFirst, String theSecond )
+    {
+        if( theFirst == null )     return theSecond == null ? 0 : 1;
+        if( theSecond == null )    return -1;
+        return theFirst.compareTo( theSecond );
+    }
+
     private int sid;
     private String nickName;
     private String password;
